The banner strip on the seller "me" page never appears. Even when the presenter delivers a non-empty banner list, the strip stays hidden, so the banners the adapter holds can never be seen or tapped. The page should show the strip whenever there are banners and hide it only when there are none. When there are several banners, the strip should behave like a proper carousel. It should settle on one banner at a time and advance on its own. It should pause while the user drags it or while the page is not in front.

The fragment already sets up a horizontal RecyclerView for banners in initCreate. It attaches the injected MeBannerAdapter and forwards taps to presenter.onItemBannerClick with the tapped index. The data arrives through setInfoList. That method replaces the adapter data when the list is non-empty, but both of its branches set binding.llBanner to View.GONE. So the wrapper around the strip is hidden whether banners arrive or not. The comment above the method talks about refreshing the adapter and keeping earlier items, but none of that matters while the container is never visible. This is the concrete gap: the banner feature is wired end to end and then switched off in the last line.

Making the strip visible is the first half of the work. The non-empty branch should set llBanner to View.VISIBLE and the empty branch should keep it GONE. If I stop there, though, a horizontal LinearLayoutManager gives a free-scrolling row that stops wherever a fling ends, often halfway between two banners. For a promotional strip that is the awkward part the current setup leaves open. The second half is to make it behave like a carousel.

For snapping I attach a PagerSnapHelper to binding.rvBanner in initCreate. It ships in the same androidx.recyclerview artifact the file already imports LinearLayoutManager and RecyclerView from. I considered a custom item decoration or a ViewPager swap. Either would mean replacing the RecyclerView in the layout and the adapter type, and the layout and adapter live elsewhere. The snap helper changes only fling and settle behaviour, so taps still report the adapter position to the presenter exactly as today. PagerSnapHelper centres one item per page. That fits if each banner is about as wide as the strip, which is probably how the item layout is sized. This still has to be checked against the item layout.

For auto-advance I use a main-looper Handler with a Runnable that moves to the next banner and re-posts itself after a fixed interval of 4000 ms. I prefer this to an Rx timer. The file only uses RxBus for events, and a Handler can be cancelled synchronously with removeCallbacks. The advance logic computes next as (bannerPosition + 1) % bannerCount. It smooth-scrolls when next is ahead and jumps with scrollToPosition(0) when it wraps. Smooth-scrolling backwards through every banner would look like a rewind rather than a carousel.

The RecyclerView itself does not keep track of which banner is current, and smoothScrollToPosition gives no callback. So I keep bannerPosition as a field and correct it from the snap helper. A scroll listener on rvBanner reacts to SCROLL_STATE_IDLE by asking bannerSnapHelper.findSnapView for the settled view and storing bannerLayoutManager.getPosition of it. After a user drag, the next automatic step then starts from where the user left off instead of from a stale index. The same listener stops the timer on SCROLL_STATE_DRAGGING, so the strip never moves under the user's finger. On idle it restarts the timer. Because startBannerAutoScroll always removes pending callbacks before posting, only one advance is ever queued. This holds even though the Runnable re-posts itself and the idle event also reschedules.

Lifecycle matters more here than anywhere else in the class, because a Handler loop outlives the screen if nobody stops it. onResume already calls super.onResume and then presenter.start. I keep that order and add a resumed flag and a start call after it. A new onPause clears the flag and stops the timer. There is also the buyer/seller switch: tapping ll_mebuy_switch posts "SWITCH_ME", and the host probably shows and hides these fragments rather than pausing them. So I also override onHiddenChanged to stop when hidden and start when shown. startBannerAutoScroll refuses to post unless the fragment is resumed, not isHidden, and holds at least two banners. This also covers setInfoList arriving from a "REFRESH_ME" post while the page is in the background. onDestroyView stops the timer before calling super, so no Runnable can touch a binding whose views are gone.

I track the flag myself instead of relying on Fragment.isResumed inside onResume. The exact point at which the state flips relative to the onResume call is a detail of the fragment library, and I would rather not depend on it. A plain field set and cleared in the two callbacks is unambiguous.

For the item count I store objects.size() in bannerCount inside setInfoList rather than asking the adapter. The adapter's item count may include header or footer rows, and the presenter's list is the exact set of banners the indices refer to. On a new non-empty list I reset bannerPosition to 0, scroll to the start and then start the timer. The data has just been replaced, and the old index may point past the end of a shorter list. Because presenter.start runs on every resume, the strip returns to the first banner each time the page comes back. That is acceptable for freshly loaded data.

The empty branch keeps its current behaviour toward the adapter. It does not call replaceData, so earlier items stay. But it now sets bannerCount to 0 and stops the timer as well as hiding the strip, so nothing tries to scroll a hidden row. I rewrite the comment on setInfoList to say this precisely. I also extend the class comment so the header no longer implies the strip is passive.

To make the difference concrete, take three banners. Today setInfoList replaces the data and leaves llBanner GONE, so nothing shows, and setInfoList with an empty list leaves it GONE too. Under the new lines, three banners make the strip VISIBLE at position 0. After 4000 ms it glides to 1, then to 2, then jumps back to 0. If the user drags from 1 to 2 in the meantime, the timer pauses during the drag. On idle bannerPosition becomes 2, and the next advance goes to 0. With a single banner the strip is VISIBLE but bannerCount is 1, so startBannerAutoScroll returns early and nothing moves. With null or an empty list the strip is GONE and the timer is cancelled.

Some things deliberately stay untouched. The banner click lambda still passes only the position to presenter.onItemBannerClick. onViewClicked, setUserInfo, setRedPoint, the "REFRESH_ME" subscriber and the scroll fade on nsvMebuy are unchanged. The injected fields keep their names and package-private visibility, so MainMeSell_MembersInjector can still assign them. The new fields are private and un-annotated, so the factory and injector are unaffected, and the empty @Inject constructor stays empty.

One risk is attachToRecyclerView throwing if a fling listener is already set on the RecyclerView. initCreate runs once per inflated view, and initDataBinding creates a fresh binding each time, so each RecyclerView gets exactly one snap helper. If ABaseFragment ever called initCreate twice on the same view this would need a guard. That is probably not the case, but it still has to be checked in the base class.

A test should pin down the behaviour. With a non-empty list, llBanner is VISIBLE; with null or empty, it is GONE. No advance is posted for a single banner, while hidden or after onPause. The index wraps from the last banner to 0 by jumping rather than smooth scrolling. After a simulated drag that settles on another page, the next advance starts from the settled page. A Robolectric fragment scenario with a paused main looper can drive the Handler deterministically and check rvBanner's first visible position after advancing the clock by the interval.

@@ -5,11 +5,15 @@
  * MainMePresenter is restarted on every onResume and on each "REFRESH_ME" event, and it calls back
  * into setUserInfo, setInfoList and setRedPoint. Fields are filled by injection after the empty
  * constructor. initCreate leaves the switch row's visibility as the layout sets it, with no
- * getVestbagTag check.
+ * getVestbagTag check. The banner strip is visible whenever the presenter supplies banners. It
+ * snaps to one banner at a time and advances on its own while the page is resumed and not
+ * hidden, pausing while the user drags it.
  */
 package com.calravia.zuhaohao.ui.module.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -58,6 +63,38 @@
     @Inject
     MainMePresenter presenter;
 
+    /**
+     * Delay between two automatic banner advances, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    /**
+     * Drives the banner auto-advance on the main thread, and every pending advance is cancelled
+     * through it.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private LinearLayoutManager bannerLayoutManager;
+    private PagerSnapHelper bannerSnapHelper;
+    /**
+     * Number of banners in the last non-empty list from setInfoList, or 0 once the strip is hidden.
+     */
+    private int bannerCount;
+    /**
+     * Index of the banner the strip currently rests on, corrected from the snap helper whenever a
+     * scroll settles.
+     */
+    private int bannerPosition;
+    /**
+     * True between onResume and onPause, so no advance is scheduled for a page that is not in front.
+     */
+    private boolean bannerResumed;
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollBannerToNext();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected View initDataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -91,9 +128,30 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.rvBanner.setLayoutManager(linearLayoutManager);
         binding.rvBanner.setAdapter(meBannerAdapter);
+        bannerLayoutManager = linearLayoutManager;
+        // Settles on one banner per page instead of stopping wherever a fling ends.
+        bannerSnapHelper = new PagerSnapHelper();
+        bannerSnapHelper.attachToRecyclerView(binding.rvBanner);
         meBannerAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The presenter gets only the tapped index.
             presenter.onItemBannerClick(position);
+        });
+        binding.rvBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The strip never moves on its own under the user's finger.
+                    stopBannerAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Continue from the banner the strip settled on, whether the user or the
+                    // timer moved it.
+                    View snapView = bannerSnapHelper.findSnapView(bannerLayoutManager);
+                    if (snapView != null) {
+                        bannerPosition = bannerLayoutManager.getPosition(snapView);
+                    }
+                    startBannerAutoScroll();
+                }
+            }
         });
 
         binding.nsvMebuy.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -125,6 +183,33 @@
         // opened below reloads the data.
         super.onResume();
         presenter.start();
+        bannerResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to the buyer page hides this one without pausing it, so the banners stop here.
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No advance may run against views that are about to go away.
+        stopBannerAutoScroll();
+        super.onDestroyView();
     }
 
     /**
@@ -243,12 +328,19 @@
 
     @Override
     public void setInfoList(List<BannerBean> objects) {
-        // The adapter is refreshed only for a non-empty list, and a null or empty list keeps the
-        // earlier items.
+        // A non-empty list replaces the adapter data, shows the strip from its first banner and
+        // restarts the auto-advance. A null or empty list keeps the earlier items in the adapter
+        // but hides the strip and stops the auto-advance.
         if (ObjectUtils.isNotEmpty(objects)) {
             meBannerAdapter.replaceData(objects);
-            binding.llBanner.setVisibility(View.GONE);
-        } else {
+            bannerCount = objects.size();
+            bannerPosition = 0;
+            binding.rvBanner.scrollToPosition(0);
+            binding.llBanner.setVisibility(View.VISIBLE);
+            startBannerAutoScroll();
+        } else {
+            bannerCount = 0;
+            stopBannerAutoScroll();
             binding.llBanner.setVisibility(View.GONE);
         }
 
@@ -265,4 +357,37 @@
         }
     }
 
+    /**
+     * Schedules the next automatic advance, replacing any pending one. Nothing is scheduled for
+     * fewer than two banners, or while the page is paused or hidden.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (binding == null || bannerCount < 2 || !bannerResumed || isHidden()) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
+    /**
+     * Moves the strip one banner forward. From the last banner it jumps back to the first instead
+     * of scrolling back through all of them.
+     */
+    private void scrollBannerToNext() {
+        if (binding == null || bannerCount < 2) {
+            return;
+        }
+        int next = (bannerPosition + 1) % bannerCount;
+        if (next == 0) {
+            binding.rvBanner.scrollToPosition(0);
+        } else {
+            binding.rvBanner.smoothScrollToPosition(next);
+        }
+        bannerPosition = next;
+    }
+
 }
